The transform's matrix getters always write into one shared Matrix and return that same instance. A caller that needs two results at once, such as the current transform and an interpolated one, or that hands the result to code running later, finds its value silently overwritten by the next call. The only way around this today is to copy the result every time. Callers should be able to have the transform written into a Matrix they own, for both the current and the progress-based variant. The existing no-argument behaviour must stay exactly as it is.

Both getMatrix and getMatrixAtProgress start with this.matrix.reset() and end with return this.matrix. The field is a single public final Matrix created once per instance. Every caller therefore receives a reference to the same object. The file's own header comment warns about exactly this: "both reset and return that same instance, so a caller holding the result sees it overwritten by the next call."

The warning is honest, but it pushes the work onto every caller. Take a layer that wants the full transform and also the transform at some intermediate progress, perhaps to blend or compare them. It must call one getter, copy the result into its own Matrix, and only then call the other. If it forgets the copy, both references point to the same object, and that object holds whichever computation ran last.

Here is a concrete case. The values are position (10,20), rotation 0, scale 1,1 and anchor (5,5). Today getMatrix() yields a plain translation by (5,15). Suppose the caller keeps that reference and then calls getMatrixAtProgress(0). At f 0 the preTranslate gets (0,0), preScale gets pow(1,0) = 1 for both axes, and preRotate gets 0 degrees about the anchor. The shared matrix becomes identity. The reference the caller is still holding now reads as identity, not as the (5,15) translation it was given a moment earlier.

The fix I want is an overload of each getter that takes the target Matrix as a parameter. Each overload resets that target, builds into it exactly as the current code builds into this.matrix, and returns the same target. In the example above, getMatrix(a) followed by getMatrixAtProgress(0, b) leaves a as the (5,15) translation and b as identity. Nothing else is disturbed, and neither call allocates anything.

The existing no-argument methods have to keep behaving exactly as they do now. There are no known callers, but the class and its methods are public, and I have to assume layer code somewhere calls getMatrix() and relies on the shared instance. That code may even compare identities or keep the reference across frames on purpose. So getMatrix() becomes a one-line delegate, getMatrix(this.matrix), and getMatrixAtProgress(float) becomes getMatrixAtProgress(f, this.matrix). The same object is reset, the same operations run in the same order, and the same reference comes back. From outside, the old entry points are indistinguishable from today.

I also looked at the alternatives the code itself suggests. The first is to have the no-argument getters allocate a fresh Matrix on every call. That would remove the aliasing, but it changes the identity contract the existing methods have, and it adds an allocation per call. These getters very likely run once per layer per frame, so that cost matters. The second is to leave things as they are and let callers copy with Matrix.set. That works, but it needs a second Matrix plus a copy, when the computation could simply write into the caller's Matrix directly. Passing the target in covers both needs. Callers who are fine with sharing keep the old methods, and callers who are not supply their own storage.

The computation itself stays as it is. In getMatrix(Matrix out) the order is still position, then rotation, then scale, then the negative anchor, all by pre-concatenation. The exact float comparisons still only decide whether a no-op step is skipped. The one difference is that every this.matrix becomes out. getMatrixAtProgress(float, Matrix) likewise keeps the linear position, the power-law scale (scaleX 4 at f 0.5 still gives 2) and the linear rotation about the anchor, now written into out. I keep the explanatory comment about the float comparisons where it is. The existing Javadoc text moves onto the overloads, because that is where the building now happens, and I add that out is reset first and then returned.

The reset at the start matters for the contract. A caller may pass a Matrix that already holds something, such as a parent transform they hoped to combine with. That content is discarded, exactly as this.matrix's previous contents are discarded today. I state this in the Javadoc so nobody expects the transform to be concatenated onto whatever they pass in. If they want composition, they can fetch into a scratch Matrix and concatenate it themselves.

Passing this.matrix explicitly to either overload is legal and gives the same result as the no-argument form. That is literally how the delegates are written, so no special case is needed. Passing null fails with a NullPointerException at out.reset(). I am not adding a guard for that: the parameter is the caller's own storage, and failing immediately is the clearest outcome.

I considered whether getMatrixAtProgress should get a short Javadoc of its own in its no-argument form. It should. It is a public entry point, and its behaviour, writing into shared state, is the one thing this work is about. So I give it two sentences that repeat the overwrite caveat and point to the two-argument form. I keep the existing, longer explanation on the two-argument method, with one added sentence about out being reset and returned.

Two comments become partly misleading and need mending. The first is the file header. Its claim that both getters "reset and return that same instance" is no longer true of all forms. It should say the no-argument forms share one instance, and the overloads taking a Matrix fill and return the caller's own. The second is the matrix field. I add a one-line comment there saying it is the shared target of the no-argument getters and is overwritten on every call. Anyone reading the public field then sees at once why holding on to it is risky.

Nothing else in the class is affected. addValueCallback, addAnimationsToLayer, addListener and the constructor never touch matrix, so they need no change. The field stays public and final with the same type and initialiser, so anything reading transform.matrix directly still sees the same object that the no-argument getters fill.

A test should pin down three things. With the example values, getMatrix() and getMatrix(this.matrix) return the same reference. Two separate Matrix objects filled by getMatrix(a) and getMatrixAtProgress(0f, b) keep independent values: a maps the origin to (5,15) and b is identity. And a target pre-loaded with some arbitrary transform comes out equal to getMatrix()'s result, which confirms the reset. A fourth check, getMatrixAtProgress(0.5f, out) with scaleX 4, should give an x scale of 2 in out and leave the shared matrix untouched. That shows the overload does not write through this.matrix behind the caller's back.

@@ -3,8 +3,10 @@
  * constructor: anchor point, position, scale, rotation, opacity, and the optional start and end
  * opacity. addAnimationsToLayer and addListener register them with a BaseLayer and a listener.
  * addValueCallback routes an override to the matching animation by property key. getMatrix and
- * getMatrixAtProgress fold the current values into one shared Matrix; both reset and return that
- * same instance, so a caller holding the result sees it overwritten by the next call.
+ * getMatrixAtProgress fold the current values into a Matrix. Without a Matrix argument they reset
+ * and return one shared instance, so a caller holding the result sees it overwritten by the next
+ * call; the overloads that take a Matrix reset, fill and return the caller's own instance instead,
+ * which lets several results be kept side by side without copying.
  */
 package com.kwai.network.ads;
 
@@ -23,6 +25,7 @@
     public final BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
     @Nullable
     public final BaseKeyframeAnimation<?, Float> startOpacity;
+    /** Shared target of getMatrix() and getMatrixAtProgress(float); overwritten on every call. */
     public final Matrix matrix = new Matrix();
 
     /**
@@ -92,32 +95,50 @@
     }
 
     /**
+     * Computes the current transform into the shared matrix and returns it. The same instance is
+     * reset by the next call to this method or to getMatrixAtProgress(float), so a caller that
+     * needs to keep the result should pass its own Matrix to getMatrix(Matrix) instead.
+     */
+    public Matrix getMatrix() {
+        return getMatrix(this.matrix);
+    }
+
+    /**
      * Builds position · rotation · scale · translate(-anchor) by pre-concatenation, so a point is
      * first shifted by the negative anchor, then scaled, rotated and finally moved to position.
      * Identity-valued steps are skipped; e.g. position (10,20), rotation 0, scale 1,1 and anchor
-     * (5,5) give a plain translation by (5,15).
+     * (5,5) give a plain translation by (5,15). The result is written into out, which is reset
+     * first, so any transform it held before is discarded; out itself is returned.
      */
-    public Matrix getMatrix() {
-        this.matrix.reset();
+    public Matrix getMatrix(Matrix out) {
+        out.reset();
         PointF positionValue = this.position.getValue();
         // The exact float comparisons only decide whether to skip a no-op step; any non-zero
         // value, however small, is still applied.
         if (!(positionValue.x == 0.0f && positionValue.y == 0.0f)) {
-            this.matrix.preTranslate(positionValue.x, positionValue.y);
+            out.preTranslate(positionValue.x, positionValue.y);
         }
         float floatValue = ((Float) this.rotation.getValue()).floatValue();
         if (floatValue != 0.0f) {
-            this.matrix.preRotate(floatValue);
+            out.preRotate(floatValue);
         }
         ScaleXY scaleValue = this.scale.getValue();
         if (!(scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f)) {
-            this.matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
+            out.preScale(scaleValue.scaleX, scaleValue.scaleY);
         }
         PointF anchorValue = this.anchorPoint.getValue();
         if (!(anchorValue.x == 0.0f && anchorValue.y == 0.0f)) {
-            this.matrix.preTranslate(-anchorValue.x, -anchorValue.y);
+            out.preTranslate(-anchorValue.x, -anchorValue.y);
         }
-        return this.matrix;
+        return out;
+    }
+
+    /**
+     * Computes the transform at progress f into the shared matrix and returns it, with the same
+     * overwrite caveat as getMatrix(); see getMatrixAtProgress(float, Matrix) for the details.
+     */
+    public Matrix getMatrixAtProgress(float f) {
+        return getMatrixAtProgress(f, this.matrix);
     }
 
     /**
@@ -125,19 +146,19 @@
      * linearly, scale as a power so that f 0 gives 1 and f 1 gives the full factor, and rotation
      * linearly about the anchor point. With scaleX 4 and f 0.5, the applied scaleX is 4^0.5 = 2.
      * Unlike getMatrix, the anchor serves as the rotation pivot instead of being subtracted as a
-     * translation.
+     * translation. The result is written into out, which is reset first, and out is returned.
      */
-    public Matrix getMatrixAtProgress(float f) {
+    public Matrix getMatrixAtProgress(float f, Matrix out) {
         PointF positionValue = this.position.getValue();
         PointF anchorValue = this.anchorPoint.getValue();
         ScaleXY scaleValue = this.scale.getValue();
         float floatValue = ((Float) this.rotation.getValue()).floatValue();
-        this.matrix.reset();
-        this.matrix.preTranslate(positionValue.x * f, positionValue.y * f);
+        out.reset();
+        out.preTranslate(positionValue.x * f, positionValue.y * f);
         double d = (double) f;
-        this.matrix.preScale((float) Math.pow((double) scaleValue.scaleX, d), (float) Math.pow((double) scaleValue.scaleY, d));
-        this.matrix.preRotate(floatValue * f, anchorValue.x, anchorValue.y);
-        return this.matrix;
+        out.preScale((float) Math.pow((double) scaleValue.scaleX, d), (float) Math.pow((double) scaleValue.scaleY, d));
+        out.preRotate(floatValue * f, anchorValue.x, anchorValue.y);
+        return out;
     }
 
     /**
